The lease handler keeps two maps that must agree: a normalized path pointing at a lease key, and that key pointing at the lease state. Nothing in the class adds or removes a lease, though. Anyone doing that has to edit both public maps by hand. This can leave a path pointing at a missing key, or a key that no path reaches, and it leaks the handle of any state that gets overwritten or dropped. The class needs register and unregister operations that keep both maps in step. A lease's handle should be released exactly once, when no path refers to its key any more.

The class is built around a two-step lookup. `findLease` normalizes the path, reads a `LeaseKey` from `keyIndex`, then reads the `ResourceHolder` for that key from `leasesByKey`. `handleLeaseBreak` works only on `leasesByKey`, and `close` releases every handle it finds there and clears both maps. So the class owns the lookup, the break handling and the shutdown of its leases, but not how a lease gets in or out. Both maps are public fields, so registration probably happens somewhere else by putting into each map separately.

That split causes three problems. First, the two puts are not one step, so a reader can see one map updated and the other not. That is tolerable. Worse, nothing ties a later removal in one map to a removal in the other. Second, when a key is put again with a new state, the old state's `result` handle is simply lost; nothing calls `release` on it. Third, `normalizePath` exists so that `a/B` and `A\b` find the same lease. Any outside code that forgets to normalize before putting into `keyIndex` silently breaks that promise.

I want the lifecycle of an entry to live next to the lookup. I'll add `registerLease(path, key, state)` and `unregisterLease(path)`, both normalizing the path through `normalizePath`, so registration and lookup agree by construction. The public maps stay as they are, because other code may still read them. `LeaseBreakHandler` holds this handler and reaches into its `executor` field, so field names and types must not change.

The model is state per key and keys per path. Several paths may share one key, for example the same file opened through different spellings. So unregistering a path must not drop the lease while another path still maps to the same key. The rule: remove the path mapping, then drop the key's state and release its handle only if `keyIndex` no longer contains that key as a value.

I considered using `refCount` on the holder to count paths. It doesn't fit: `handleLeaseBreak` raises `refCount` on every applied break, so it already means something else. A separate counting map would be a third structure to keep consistent, which is the very problem being fixed. `keyIndex.containsValue(key)` is a linear scan, but it only runs on unregistration and on re-pointing a path, and it can never drift out of agreement with the map itself. I'll take that cost.

Registration handles two replacements. If `leasesByKey` already held a different state for the key, that previous state's handle is released; the same state registered again is left alone. If the path used to point at a different key, that old key goes through the same unreferenced check, so a lease orphaned by re-pointing its only path is dropped and released. Re-registering a path with the key it already has changes nothing in `keyIndex`.

Both operations run under one private lock object, `registrationLock`, so a reader inside the class never acts on a half-done compound change. `findLease` stays lock-free. Between the `leasesByKey.put` and the `keyIndex.put` it can briefly return the old lease for a path, which is the same view the unsynchronized public maps give today.

Releasing handles now happens in three places: unregistration or replacement, a break, and `close`. Each must run at most once per handle. `handleLeaseBreak` already detaches `result` before calling `release`, so the state never references a handle that is being released. I'll move that detach-then-release pattern into a small static helper, `releaseHandle`, and use it in all three places. On its own that is not enough: the break runs on the executor thread while unregistration runs on a caller's thread. Both could read a non-null `result` before either sets it to null. So the break's handle detach, together with clearing `lock.entries`, goes under `registrationLock` too. Whichever thread enters first detaches and releases; the other sees null and does nothing. I'll extend the comment there to say why the lock is held.

The rest of the break path stays outside the lock: the epoch comparison, the `refCount` increment, the update of `timestamp` and `retryCount`, setting `cancelled`, the acknowledgment through `leaseState.state.send`, and `breakCount`. Sending an acknowledgment under a lock that callers also take would let a slow session stall registration. None of those fields are touched by the new code, so they don't need it.

A break can race with unregistration. `handleLeaseBreak` may fetch the holder from `leasesByKey` just before `unregisterLease` removes it. The break then runs on a detached holder, finds `result` already null or releases it under the lock, and updates fields nobody reads any more. That is harmless, and the lock ensures no double release. A break whose key is unregistered before the lookup still takes the existing "unknown key" branch and is ignored.

`close` keeps its order. `shutdownNow` still comes first, so queued breaks are dropped before handles go. The release loop and both `clear` calls then move under `registrationLock` and use `releaseHandle`. One visible difference: each holder's `result` is now null after `close`, where before it still pointed at the released handle. Since both maps are emptied anyway, nothing should depend on the old value, but it is a change someone holding a stray reference could notice. The class comment also needs a sentence saying registration keeps both maps together and when a handle is released.

Take registering path `Dir/File.txt` with key K1 and state S1. Today a caller must put `dir\file.txt`→K1 into `keyIndex` and K1→S1 into `leasesByKey` itself. Afterwards `findLease("DIR\\file.txt")` returns S1, and it does the same after the change, since the stored path is normalized the same way. Now unregister `dir/FILE.txt`. It normalizes to `dir\file.txt`, the mapping is removed, and no other path holds K1. So S1 leaves `leasesByKey`, its handle is released once, its `result` becomes null, and the call returns true. Unregistering the same path again returns false and touches nothing.

Now suppose both `a/b` and `c/d` are registered to K1 with state S1. Unregistering `a/b` returns true but leaves K1→S1 in place, because `c\d` still refers to K1, and `findLease("c/d")` still returns S1 with its handle intact. Registering `c/d` to K2 with S2 then re-points the last path away from K1. That drops S1 and releases its handle, and leaves `leasesByKey` holding only K2→S2.

Tests should pin down several things. Registration normalizes: a lookup with swapped slashes and case finds the lease. Replacing a key's state releases the old handle exactly once and leaves the new one untouched. A shared key survives unregistration of one of its paths and is released when the last path goes. Unregistering an unknown path returns false. Re-pointing a path drops an orphaned key. A break that runs while the same lease is being unregistered releases the handle exactly once. And `close` releases each remaining handle once and empties both maps. A counting fake for `LeaseHandle` is enough for these.

@@ -3,7 +3,9 @@
  * the lease state, and applies incoming break notifications to that state. A break is applied only
  * when its epoch is ahead of the stored one or is zero. Applying it releases the held handle,
  * records the new state and epoch, and may send an acknowledgment through the session. close
- * releases every handle and empties both maps.
+ * releases every handle and empties both maps. Registering and unregistering a path update both
+ * maps together under one lock, and a lease is dropped with its handle released once no path
+ * refers to its key.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Counts applied breaks only; ignored ones leave it unchanged.
      */
     public final AtomicInteger breakCount = new AtomicInteger(0);
+    /**
+     * Guards registration, removal and handle release so that keyIndex and leasesByKey change
+     * together and no handle is released twice.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Makes a/B and A\b look up the same lease: slashes become backslashes and letters are
@@ -48,18 +55,53 @@
         return (ResourceHolder) this.leasesByKey.get(key);
     }
 
+    /**
+     * Stores state under key and makes the normalized path resolve to key. A different state
+     * already stored under key is replaced and its handle released. If the path pointed at another
+     * key that no other path still uses, that lease is dropped and its handle released as well.
+     */
+    public final void registerLease(String path, LeaseKey key, ResourceHolder state) {
+        String normalized = normalizePath(path);
+        synchronized (this.registrationLock) {
+            ResourceHolder previous = (ResourceHolder) this.leasesByKey.put(key, state);
+            if (previous != null && previous != state) {
+                releaseHandle(previous);
+            }
+            LeaseKey oldKey = (LeaseKey) this.keyIndex.put(normalized, key);
+            if (oldKey != null && !oldKey.equals(key)) {
+                dropIfUnreferenced(oldKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the mapping for the normalized path. The lease behind it is dropped and its handle
+     * released once no other path refers to its key. Returns false when the path was not
+     * registered.
+     */
+    public final boolean unregisterLease(String path) {
+        String normalized = normalizePath(path);
+        synchronized (this.registrationLock) {
+            LeaseKey key = (LeaseKey) this.keyIndex.remove(normalized);
+            if (key == null) {
+                return false;
+            }
+            dropIfUnreferenced(key);
+            return true;
+        }
+    }
+
     @Override
     public final void close() {
         // Stops the executor first, and shutdownNow drops any tasks still queued.
         this.executor.shutdownNow();
-        for (ResourceHolder leaseState : (Collection<ResourceHolder>) this.leasesByKey.values()) {
-            LeaseHandle handle = leaseState.result;
-            if (handle != null) {
-                handle.release();
+        synchronized (this.registrationLock) {
+            for (ResourceHolder leaseState : (Collection<ResourceHolder>) this.leasesByKey.values()) {
+                releaseHandle(leaseState);
             }
+            this.leasesByKey.clear();
+            this.keyIndex.clear();
         }
-        this.leasesByKey.clear();
-        this.keyIndex.clear();
     }
 
     public final void handleLeaseBreak(LeaseBreakNotification notification) {
@@ -92,12 +134,11 @@
                 LOG.logArgs(notification.newEpoch, leaseState.retryCount, "Stale lease break (newEpoch {} <= stored {}), ignoring");
             } else {
                 // Clears the lock entries and detaches the handle before releasing it, so the
-                // state no longer references it when release runs.
-                leaseState.lock.entries.clear();
-                LeaseHandle oldResult = leaseState.result;
-                leaseState.result = null;
-                if (oldResult != null) {
-                    oldResult.release();
+                // state no longer references it when release runs. Holding the registration lock
+                // keeps a concurrent unregister or close from releasing the same handle again.
+                synchronized (this.registrationLock) {
+                    leaseState.lock.entries.clear();
+                    releaseHandle(leaseState);
                 }
 
                 // refCount is raised on every applied break.
@@ -125,5 +166,31 @@
         }
     }
 
+    /**
+     * Drops the lease for key and releases its handle unless some path in keyIndex still refers
+     * to key. Callers hold registrationLock.
+     */
+    private void dropIfUnreferenced(LeaseKey key) {
+        if (this.keyIndex.containsValue(key)) {
+            return;
+        }
+        ResourceHolder state = (ResourceHolder) this.leasesByKey.remove(key);
+        if (state != null) {
+            releaseHandle(state);
+        }
+    }
+
+    /**
+     * Detaches the handle from state before releasing it, so a second call finds nothing left to
+     * release. Callers hold registrationLock.
+     */
+    private static void releaseHandle(ResourceHolder state) {
+        LeaseHandle handle = state.result;
+        state.result = null;
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
     public LeaseBreakHandler2() {}
 }
